The flash chat retain popup takes a `mustAnswer` flag in its constructor, but the flag changes nothing. Every popup refuses both a tap outside and the back key, so a user who only wants to keep chatting must find and press the back button.

When `mustAnswer` is true, the popup should keep behaving as it does now. When it is false, a tap outside or the back key should close it and count as the back choice: the listener's `onOpen` is called if one is set, and nothing else happens otherwise. An implicit exit must never hang up the chat.

Right now the constructor stores `_mustAnswer` in the `mustAnswer` field and then calls `setOutSideDismiss(false)` and `setBackPressEnable(false)` unconditionally. Nothing else reads `mustAnswer`. The caller chooses between a popup that must be answered and one that need not be, and the choice has no effect. The class header even says the popup cannot be closed from outside, as if that were the only mode.

The two buttons behave differently. Cancel dismisses, then either calls `listener.onClose()` or, with no listener, finishes every `FlashChatActivity` in `MyApplication.activityStack` and shows the hung-up toast. Back dismisses and calls `listener.onOpen()` when a listener exists. Back is the harmless choice: the chat goes on. Cancel is the destructive one.

I want `mustAnswer` to mean what its name says. When it is true, the two buttons stay the only way out, exactly as today. When it is false, a tap outside the popup or the back key also closes it, and those exits count as the back choice. Mapping an implicit exit to back is the only safe reading. A stray tap beside the card must not end a call or finish activities, and "I closed the question without answering" is naturally "keep going".

To make this work, the back button's behaviour has to be reachable from more than one place. Today both button bodies live inside anonymous click listeners. I will move them into two private methods: `hangUp` for the cancel path and `stayInChat` for the back path. The click listeners will only call them. The cancel body moves unchanged, including the per-activity toast and the dismiss-first order. Its loop variable `activity` still shadows the field, just as it did inside the anonymous class. The back body also moves unchanged.

For the exits themselves, the base popup class offers `onBackPressed()` and `onOutSideTouch()`. It calls these when the back key reaches the popup or a touch lands outside it, and both return whether the event was consumed. I will override both. If `mustAnswer` is true, they defer to `super`, so the base class keeps deciding from the same configuration it gets today. If it is false, they call `stayInChat()` and return true, so the event is consumed and the base class does not also run its own dismiss.

The constructor changes to `setOutSideDismiss(!mustAnswer)` and `setBackPressEnable(!mustAnswer)`. For a must-answer popup this gives the same two `false` values as now. For the other kind, it tells the base class to route these events rather than swallow them. I keep the configuration and the overrides in step, so the popup's declared settings match what it really does.

I also considered a dismiss listener that treats any dismiss without a prior button click as back. It looks simpler, but it fires for every dismiss, including ones a host activity triggers on its own when it closes the popup. That would produce `onOpen` callbacks nobody asked for. Hooking the two specific exits keeps the new behaviour limited to user gestures and leaves programmatic `dismiss()` calls silent, as they are now.

Another option is to reuse the button click by calling `backBtn.performClick()` from the overrides. That would tie the gestures to a view's click state and play the button's click sound and feedback for an action the user did not take on that button. A plain private method is clearer.

Take the flash chat screen, which builds its popup with `mustAnswer` false and installs a listener through `setOnActionListener`. Under the present lines, a tap on the blurred backdrop does nothing and the back key does not close the popup. The user has to press back or cancel. Under the new lines, the same tap dismisses the popup and calls the listener's `onOpen()` once. `onClose()` is not called and no activity finishes. That matches what the back button already does on that screen.

Now the VIP purchase path, which builds the popup with `renewing` as `mustAnswer` and only calls `bindVideo`, so no listener is set. With `renewing` true, both overrides defer to the base class with outside dismiss and back press disabled, which is today's behaviour. With `renewing` false, a tap outside or the back key now dismisses the popup. Because the listener is null, `stayInChat` does nothing after the dismiss. That is the same outcome as pressing the back button there today. Nothing finishes and no toast appears.

Some things stay as they are on purpose. `setListener`, `setOnActionListener`, `bindVideo`, `setVideoBean` and `getListener` are untouched. The blur, background colour and animations are unchanged. The cancel path keeps its one-toast-per-finished-activity behaviour, since changing that is a separate question from how the popup can be left. The listener is still read when the action runs, so setting it after construction keeps working for the new exits too.

Three comments need attention. The class header has to stop claiming the popup can never be closed from outside and should describe both modes. The `listener` field comment says back only dismisses when the listener is null, which remains true, but back can now also arrive from a tap outside or the back key, and the comment should say so. The `mustAnswer` field needs a short doc, because its meaning lives in two overrides far from the field.

One edge case is repeated input during the dismiss animation, for example a second back key press. It could reach `stayInChat` twice and call `onOpen()` twice. The buttons already have the same exposure today, since each click dismisses and calls back independently. I leave that as it is rather than add a guard whose reset point would have to be tied to each show. Whether the base class forwards outside touches while the dismiss animation runs still needs to be checked on a device.

A test should show the popup with `mustAnswer` true and confirm that neither an outside tap nor the back key dismisses it or calls the listener. With `mustAnswer` false and a recording listener, the same two gestures should each dismiss the popup and record exactly one `onOpen` and no `onClose`. With `mustAnswer` false and no listener, an outside tap should dismiss without finishing any flash chat activity. The two buttons should behave as before in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a blurred popup that cannot be closed from outside, with the avatar, nickname and medals
- * of the other side of a flash chat. The constructor finds the views and wires both buttons, and
- * bindVideo fills the views from a VideoVoBean. Both buttons dismiss first. Cancel then calls
- * listener.onClose, or, with no listener, finishes each FlashChatActivity found in
- * MyApplication.activityStack. Back calls listener.onOpen only when a listener is set.
+ * Shows a blurred popup with the avatar, nickname and medals of the other side of a flash chat.
+ * The constructor finds the views and wires both buttons, and bindVideo fills the views from a
+ * VideoVoBean. Both buttons dismiss first. Cancel then calls listener.onClose, or, with no
+ * listener, finishes each FlashChatActivity found in MyApplication.activityStack. Back calls
+ * listener.onOpen only when a listener is set. When mustAnswer is true the popup can only be left
+ * through the two buttons; otherwise a tap outside or the back key also closes it and counts as
+ * back, never as cancel.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -43,14 +45,18 @@
     private TextView cancelBtn;
     private TextView backBtn;
     private VideoVoBean videoBean;
+    /**
+     * When true, only the two buttons close the popup. When false, a tap outside or the back key
+     * closes it as well and is handled like the back button.
+     */
     private boolean mustAnswer = false;
     /**
      * Medal colors, cycled by medal index in bindVideo.
      */
     private int[] colors;
     /**
-     * When null, cancel falls back to finishing FlashChatActivity instances, and back only
-     * dismisses.
+     * When null, cancel falls back to finishing FlashChatActivity instances, and back (the button,
+     * or a tap outside or the back key when mustAnswer is false) only dismisses.
      */
     private LifecycleListener listener;
 
@@ -58,8 +64,10 @@
         super(context);
         this.activity = context;
         this.mustAnswer = _mustAnswer;
-        setOutSideDismiss(false);
-        setBackPressEnable(false);
+        // A popup that must be answered keeps both exits closed. Otherwise a tap outside or the
+        // back key reaches onOutSideTouch / onBackPressed below and counts as back.
+        setOutSideDismiss(!mustAnswer);
+        setBackPressEnable(!mustAnswer);
         initViews();
         // The blur settings are fixed: pre-scale ratio 1.0 and radius 20.
         setBlurBackgroundEnable(true, option -> {
@@ -84,35 +92,48 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // dismiss runs before the listener callback or the
-                                             // activity finish.
-                                             dismiss();
-                                             if (listener != null) {
-                                                 listener.onClose();
-                                             } else {
-                                                 // Without a listener, every FlashChatActivity in the
-                                                 // stack is finished, and the hung-up toast shows
-                                                 // once for each one finished.
-                                                 for (Activity activity : MyApplication.activityStack) {
-                                                     if (activity instanceof FlashChatActivity) {
-                                                         activity.finish();
-                                                         ToastUtils.showShort(R.string.had_hung_up);
-                                                     }
-                                                 }
-                                             }
+                                             hangUp();
                                          }
                                      }
         );
         backBtn.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           dismiss();
-                                           if (listener != null) {
-                                               listener.onOpen();
-                                           }
+                                           stayInChat();
                                        }
                                    }
         );
+    }
+
+    /**
+     * The cancel choice, reachable only through the cancel button.
+     */
+    private void hangUp() {
+        // dismiss runs before the listener callback or the activity finish.
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        } else {
+            // Without a listener, every FlashChatActivity in the stack is finished, and the
+            // hung-up toast shows once for each one finished.
+            for (Activity activity : MyApplication.activityStack) {
+                if (activity instanceof FlashChatActivity) {
+                    activity.finish();
+                    ToastUtils.showShort(R.string.had_hung_up);
+                }
+            }
+        }
+    }
+
+    /**
+     * The back choice, shared by the back button and, when mustAnswer is false, by a tap outside
+     * the popup or the back key.
+     */
+    private void stayInChat() {
+        dismiss();
+        if (listener != null) {
+            listener.onOpen();
+        }
     }
 
     /**
@@ -176,6 +197,30 @@
     }
 
     /**
+     * Unless the popup must be answered, the back key closes it as the back button does.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (mustAnswer) {
+            return super.onBackPressed();
+        }
+        stayInChat();
+        return true;
+    }
+
+    /**
+     * Unless the popup must be answered, a tap outside closes it as the back button does.
+     */
+    @Override
+    public boolean onOutSideTouch() {
+        if (mustAnswer) {
+            return super.onOutSideTouch();
+        }
+        stayInChat();
+        return true;
+    }
+
+    /**
      * Same as setListener.
      */
     public void setOnActionListener(LifecycleListener listener) {
